Picking a result out of a scan is awkward today. Callers have to add their own listener to the scan Task, pull out the list, and only then ask for the barcode whose raw value fits a pattern. Even then they get just the first match, so a photo holding several codes of the same kind loses all but one. I want two things. First, a way to scan an image and receive the chosen barcode directly as the Task result. Second, a way to get every barcode whose raw value fully matches a pattern, in scan order. Both should keep today's matching rules and error behaviour.

The class is a stateless bundle of static helpers around ML Kit. It has three layers. Converters turn a Uri or Bitmap into an InputImage. The process overloads build a BarcodeScannerOptions, open a scanner, and return the raw `Task<List<Barcode>>`. The getBarcode selector takes that list and returns one barcode. Only the selector knows about regexes. The scanning side knows nothing about them.

Callers that want "the code that looks like an order number" therefore have to join the two layers themselves. They call process, attach a success listener, take the list, and hand it to getBarcode. One caller builds its input with fromFilePath and passes it straight to a process overload that takes an InputImage. That keeps working exactly as before, because nothing in the scanning path it uses changes.

The second gap is in getBarcode itself. Its loop returns on the first barcode whose raw value matches, so a caller cannot learn that a second or third code in the same image also matched. Say one frame holds three codes: raw values "ABC-1", "12345" and "67890". With regex "\\d+", getBarcode returns the "12345" barcode and nothing else. There is no helper that yields both "12345" and "67890". The only way to get them is to reimplement the loop.

My plan is to add one shared selection helper, findMatches, and build everything on it. It walks the list in order and skips barcodes whose raw value is null. It tests the rest with a compiled Pattern's matcher().matches(). It can stop after the first hit or collect all hits. getBarcode then asks it for the first match only. The new public getBarcodes asks it for all matches. This way the matching rule lives in one place instead of two copies that could drift apart.

The matching semantics must stay exactly as they are. Pattern.matches(regex, input) is defined as Pattern.compile(regex).matcher(input).matches(). That gives the same whole-value match, not a substring search. The one thing I have to be careful about is when a bad regex throws. Today, Pattern.matches is only reached for a barcode with a non-null raw value. So a list whose raw values are all null, combined with a malformed regex such as "[", does not throw. getBarcode simply falls through to the default or to null.

If I compiled the pattern eagerly at the top, that case would suddenly throw a PatternSyntaxException. So findMatches compiles lazily, at the first non-null raw value, and reuses that Pattern for the rest of the list. Compiling once is also nicer than recompiling the regex for every barcode. But the lazy timing is what keeps the exception behaviour identical.

getBarcode keeps every branch it has now. Null or empty results still return null, even with useDefaultResult. A null or empty regex still skips matching entirely. When matching is on, the first match in list order still wins. Otherwise useDefaultResult still picks index 0 or null. Only the loop body moves into the helper, and the comment about whole-value matching moves with it.

For getBarcodes I choose semantics that parallel getBarcode. Null or empty results give an empty list rather than null, so callers can iterate without a check. A null or empty regex means "no filtering", so every barcode comes back in a new list, including ones with a null raw value. This mirrors getBarcode, where an empty regex skips matching instead of matching nothing. With a real regex, only full matches come back, in list order. Each call returns a fresh ArrayList, so a caller may modify it without touching the scan result. That needs the java.util.ArrayList import.

On the scanning side I add processBarcode and processBarcodes. They chain selection onto the existing process Task with continueWith. One alternative would be a blocking variant using Tasks.await. That would be wrong here, because callers sit on the main thread and await must not run there. Another would be a callback parameter. That would break the pattern the class already follows, where every process overload returns a Task the caller listens to. Returning `Task<Barcode>` and `Task<List<Barcode>>` keeps the same style. The existing scanner-closing listener inside process(InputImage, BarcodeScannerOptions) still runs, because the new methods go through that method rather than opening their own scanner.

Failure handling needs thought. Inside a continuation, calling getResult on a failed task would throw a wrapper rather than the scanner's own exception. So a small private scanResults helper first checks getException and rethrows that exception as is, then returns getResult. Continuation.then is allowed to throw Exception, so the returned Task fails with the original scan error. A PatternSyntaxException from a bad regex fails the returned Task in the same way, instead of escaping at the call site. That is the natural behaviour for an asynchronous API. The continuation runs on the main thread by default. That is fine, because selecting from a handful of barcodes is trivial work.

I keep the overload set small and in line with what exists. processBarcode accepts a Bitmap, an InputImage with all formats, or an InputImage with explicit options. processBarcodes accepts an InputImage with all formats or with explicit options. The all-formats options come from a private allFormatsOptions helper. It builds the same options that process(InputImage) gets through setBarcodeFormats with Barcode.FORMAT_ALL_FORMATS, so the new entry points scan for exactly what the old default did. processBarcode resolves to null when getBarcode would return null. The Javadoc says so, to stop callers from treating null as an error.

Take the three-code example with regex "\\d+" and useDefaultResult false. processBarcode resolves to the "12345" barcode, just as getBarcode on the same list would. processBarcodes resolves to ["12345", "67890"]. With regex "XYZ.*" and useDefaultResult true, processBarcode resolves to the "ABC-1" barcode through the fallback, and processBarcodes resolves to an empty list. With regex "[" and a list whose only raw value is null, getBarcode with useDefaultResult true still returns that first barcode without throwing. getBarcodes returns an empty list, because the pattern is never compiled.

The class comment currently describes the class only as a wrapper around scanning, so I extend it to mention picking results. I also extend the comment above getBarcode to point readers at getBarcodes for the all-matches case. The other existing comments remain true.

Tests should pin down several points, using mocked Barcode objects with chosen raw values. getBarcode should return the same results as before for matching, fallback and empty input. getBarcodes should keep list order and return an empty list for null or empty input. An empty regex should return everything. A malformed regex should throw only once a non-null raw value is reached. For the Task methods, a test should check that a failed scan fails the returned Task with the very same exception instance, and that an invalid regex surfaces as a failed Task rather than a thrown exception.

@@ -13,12 +13,14 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Static helpers that wrap ML Kit barcode scanning. The class holds no state and cannot be
- * instantiated.
+ * Static helpers that wrap ML Kit barcode scanning and pick barcodes out of its results, either
+ * from a result list or directly as the result of a scan Task. The class holds no state and cannot
+ * be instantiated.
  */
 public class KingBarcodeDecoder {
 
@@ -114,9 +116,65 @@
         return task;
     }
 
+    /**
+     * Processes a {@link Bitmap} image and picks one barcode from the results with
+     * {@link #getBarcode(List, String, boolean)}.
+     *
+     * @param bitmap the bitmap object holding an image.
+     * @param regex the pattern the whole raw value has to match; null or empty skips matching.
+     * @param useDefaultResult whether to fall back to the first barcode when nothing matches.
+     * @return a task resolving to the picked barcode, or to null when none is picked
+     */
+    public static Task<Barcode> processBarcode(Bitmap bitmap, String regex, boolean useDefaultResult) {
+        return processBarcode(fromBitmap(bitmap), regex, useDefaultResult);
+    }
+
+    public static Task<Barcode> processBarcode(InputImage image, String regex, boolean useDefaultResult) {
+        return processBarcode(image, allFormatsOptions(), regex, useDefaultResult);
+    }
+
+    public static Task<Barcode> processBarcode(InputImage image, BarcodeScannerOptions options,
+                                               String regex, boolean useDefaultResult) {
+        // The selection runs once the scan completes. A failed scan fails the returned Task with
+        // the same exception, and an invalid regex fails it with a PatternSyntaxException.
+        return process(image, options).continueWith(t -> getBarcode(scanResults(t), regex, useDefaultResult));
+    }
+
+    /**
+     * Processes an {@link InputImage} and keeps every barcode picked by
+     * {@link #getBarcodes(List, String)}.
+     *
+     * @param image the image to process.
+     * @param regex the pattern the whole raw value has to match; null or empty keeps every barcode.
+     * @return a task resolving to the matching barcodes in scan order, never to null
+     */
+    public static Task<List<Barcode>> processBarcodes(InputImage image, String regex) {
+        return processBarcodes(image, allFormatsOptions(), regex);
+    }
+
+    public static Task<List<Barcode>> processBarcodes(InputImage image, BarcodeScannerOptions options, String regex) {
+        return process(image, options).continueWith(t -> getBarcodes(scanResults(t), regex));
+    }
+
+    private static BarcodeScannerOptions allFormatsOptions() {
+        // Same formats as process(InputImage) scans for.
+        return new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build();
+    }
+
+    // Unwraps a finished scan Task, rethrowing its own exception so continuations fail with it.
+    private static List<Barcode> scanResults(Task<List<Barcode>> task) throws Exception {
+        Exception e = task.getException();
+        if (e != null) {
+            throw e;
+        }
+        return task.getResult();
+    }
+
     //Returns Barcode by matching regex string with the barcode raw value.
     // If no such Barcode is found and useDefaultResult is true, return the first Barcode in the results.
     // If useDefaultResult is false, return null.
+    // Use getBarcodes to get every matching Barcode instead of the first one.
     public static Barcode getBarcode(List<Barcode> barcodeResults, String regex, boolean useDefaultResult) {
         // Null or empty results always give null, even when useDefaultResult is true.
         if (barcodeResults == null || barcodeResults.isEmpty()) {
@@ -125,12 +183,10 @@
 
         // A null or empty regex skips matching, so only useDefaultResult decides the outcome.
         if (!TextUtils.isEmpty(regex)) {
-            for (Barcode barcode : barcodeResults) {
-                // Pattern.matches needs the whole raw value to match, not a substring. The first
-                // match in list order wins.
-                if (barcode.getRawValue() != null && Pattern.matches(regex, barcode.getRawValue())) {
-                    return barcode;
-                }
+            // The first match in list order wins.
+            List<Barcode> matches = findMatches(barcodeResults, regex, true);
+            if (!matches.isEmpty()) {
+                return matches.get(0);
             }
         }
 
@@ -141,4 +197,42 @@
         return null;
 
     }
+
+    // Returns every Barcode whose whole raw value matches the regex, in list order.
+    // A null or empty regex skips matching and keeps every Barcode.
+    // Null or empty results give an empty list, never null. The returned list is always a new one.
+    public static List<Barcode> getBarcodes(List<Barcode> barcodeResults, String regex) {
+        if (barcodeResults == null || barcodeResults.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(regex)) {
+            return new ArrayList<>(barcodeResults);
+        }
+        return findMatches(barcodeResults, regex, false);
+    }
+
+    // Collects the barcodes whose raw value matches the regex, stopping after the first one when
+    // firstOnly is true. The regex is compiled once, at the first non-null raw value, so an invalid
+    // regex throws only when there is a raw value to match against.
+    private static List<Barcode> findMatches(List<Barcode> barcodeResults, String regex, boolean firstOnly) {
+        List<Barcode> matches = new ArrayList<>();
+        Pattern pattern = null;
+        for (Barcode barcode : barcodeResults) {
+            String rawValue = barcode.getRawValue();
+            if (rawValue == null) {
+                continue;
+            }
+            if (pattern == null) {
+                pattern = Pattern.compile(regex);
+            }
+            // Like Pattern.matches, matches() needs the whole raw value to match, not a substring.
+            if (pattern.matcher(rawValue).matches()) {
+                matches.add(barcode);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
